The player screen's header comment says the not-connected message follows the network state while the camera is missing. The tests only check that in one direction. They cover the message switching to the no-internet text when the network goes, and the network and camera returning together. Nothing checks that, when the network comes back but the camera is still gone, the next retry switches back to the camera-not-connected text and shows the second view again. The retry test also never checks that the second not-connected view is hidden once the stream plays.

The retry test stops the camera and waits for buffering. It then moves the app's clock 15 s so the rebuild finds no camera, waits for `tv_notConnect2Cam` to become visible, and checks that `tv_notConnectCam` reads "Camera not connected". Next it sets the active network to null and advances one second. It expects `tv_notConnect2Cam` to be GONE and the text to be "No internet connection". Finally it restores the network and restarts the camera in the same step, advances one second and waits for playback.

Because the network and the camera come back at the same moment, the test never reaches the state where the network is back and the camera is still absent. In that state the player should go back to the camera-not-connected message. A player that set the no-internet text once and never reset it would still pass every current check. In the last step, playback hides `tv_notConnectCam`, and the test looks no further. The reverse direction is exactly what "follows the network state" promises, so it is the gap to close.

I could add more steps to the existing retry test, but it already reads as one story that ends in recovery. Making it longer would make a failure harder to place. A separate test that fails only when the reverse switch is wrong is clearer. The new test repeats the first half of the retry sequence. Once the rebuild fails, it expects `tv_notConnect2Cam` VISIBLE. With the network set to null and one second advanced, it expects that view GONE and the no-internet text. Then it restores the network while the camera stays stopped and advances one more second. The retry at that point should find a network but no camera, so it should show `tv_notConnect2Cam` VISIBLE again, with `tv_notConnectCam` reading "Camera not connected" and visible.

Here are the two cases. With the network back and the camera stopped, the current tests expect nothing. After this change, the text must be "Camera not connected" and both not-connected views must be VISIBLE. With the network and camera both back, the current test checks only that `tv_notConnectCam` is GONE. After this change, it also requires `tv_notConnect2Cam` to be GONE. This closes the case where the no-internet step hid that view but a later path shows it again while playing.

The new test also ends by starting the camera, advancing one second and waiting for playback. That proves the recovery still works after a network round trip rather than only after a single failure. It also leaves the camera running when the `@After` method stops it, which is the same state the existing retry test leaves it in. The loss of a camera that was already stopped is never tested that way, so I avoid it.

Both tests need the connectivity manager from the Robolectric application. The existing test builds it inline with a cast from `RuntimeEnvironment.getApplication().getSystemService`. I move that into a small private static helper next to `visibility` and use it in both places, so the two tests cannot drift apart on how they reach the shadow. The local variable stays named `connectivity`. Java keeps method and variable names separate, so `ConnectivityManager connectivity = connectivity();` compiles without trouble. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Timing follows the existing pattern exactly. Each step moves the clock with `Loopback.advance` and then waits with `Loopback.waitFor`, with one second between retries. I do not repeat the wall-clock assertion about the one-second wait. The original test already pins that down, and repeating it would only add a timing-sensitive check. Every existing assertion stays as it is. The only change to the retry test is the helper call and one extra GONE check at the end.

The header comment describes the retry behaviour in one sentence. I extend it to say the message switches back when the network returns while the camera is still gone, so the comment matches the tests beneath it. The rest of the comment, covering the 15 s rebuild, the four layouts and the use of `Loopback.advance`, stays true and is only rewrapped.

@@ -2,7 +2,9 @@
  * Checks the live player screen against one camera on loopback. When playback starts, the
  * buffering views are hidden and the camera's IP and today's date are shown. A dropped stream
  * shows buffering and is rebuilt 15 s later. A camera that is gone leads to one-second retries,
- * with a message that follows the network state. The size button steps through four layouts. Each
+ * with a message that follows the network state both ways: it switches to no-internet when the
+ * network goes and back to not-connected when the network returns while the camera is still
+ * missing. The size button steps through four layouts. Each
  * test opens the player from a fresh search and moves the app's clock with Loopback.advance to
  * reach each timed step.
  */
@@ -54,6 +56,11 @@
         return player.findViewById(id).getVisibility();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void playsTheCameraAndShowsTheDate() throws Exception {
         LocalCameraPlayer player = Loopback.openPlayer(Loopback.searched()).get();
@@ -88,8 +95,7 @@
         assertTrue(System.currentTimeMillis() - rebuilt < 1000);
         assertEquals("Camera not connected", notConnected.getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the next retry should show the no-internet text and hide the
         // second not-connected view.
@@ -103,6 +109,40 @@
         // With the network and the camera both back, the following retry should play the stream
         // and hide the message.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        camera.start();
+        Loopback.advance(1000);
+        Loopback.waitFor(() -> video.isPlaying());
+        assertEquals(View.GONE, notConnected.getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.tv_notConnect2Cam));
+    }
+
+    @Test
+    public void networkBackWithCameraStillGoneShowsNotConnectedAgain() throws Exception {
+        final LocalCameraPlayer player = Loopback.openPlayer(Loopback.searched()).get();
+        final VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        final TextView notConnected = (TextView) player.findViewById(R.id.tv_notConnectCam);
+        Loopback.waitFor(() -> video.isPlaying());
+
+        camera.stop();
+        Loopback.waitFor(() -> visibility(player, R.id.buffering_indicator1) == View.VISIBLE);
+        Loopback.advance(15000);
+        Loopback.waitFor(() -> visibility(player, R.id.tv_notConnect2Cam) == View.VISIBLE);
+
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Loopback.advance(1000);
+        Loopback.waitFor(() -> visibility(player, R.id.tv_notConnect2Cam) == View.GONE);
+        assertEquals("No internet connection", notConnected.getText().toString());
+
+        // The network returns but the camera does not, so the next retry should go back to the
+        // not-connected text and show the second view again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Loopback.advance(1000);
+        Loopback.waitFor(() -> visibility(player, R.id.tv_notConnect2Cam) == View.VISIBLE);
+        assertEquals("Camera not connected", notConnected.getText().toString());
+        assertEquals(View.VISIBLE, notConnected.getVisibility());
+
         camera.start();
         Loopback.advance(1000);
         Loopback.waitFor(() -> video.isPlaying());
